The GL view always renders at its full on-screen size, because its thread is given exactly the view's width and height. On dense screens this can be more pixels than a replay needs, and there is no way to trade sharpness for speed. Let whoever creates a SurfaceListener pass an optional renderScale, a fraction above 0 and at most 1, so that the GL content is drawn at that share of the view size and stretched to fill it. Reject other values. Without it, and for existing Kotlin and Java callers, nothing changes.

The GL path hands its thread a size in three places. When a thread has just been built, it receives the view's own width and height. When the surface is rebound to an existing thread, it receives surfaceWidth and surfaceHeight from the callback, and onSurfaceTextureSizeChanged passes on the same kind of pair. All three go straight into setSize, so the render resolution is always the resolution of the view. The constructor takes only adapter and tag, which leaves no way to ask for less.

Passing smaller numbers to setSize is not enough. The thread probably uses that size for its viewport, while the buffers behind the SurfaceTexture keep their own default size. TextureView sets that default to the view's dimensions before it reports the texture as available or resized. If only the thread were told a smaller size, the picture would probably fill just a corner of a full-size buffer. The buffer has to shrink by the same factor, and then TextureView stretches it over the view when it composites. SurfaceTexture.setDefaultBufferSize does exactly this, and each callback already supplies the texture to call it on.

Because TextureView puts the full size back on each resize, the smaller size must be applied again every time, not once at creation. That is why I want one private helper, resizeThread, that sets the buffer size and then the thread size, and I want all three places to go through it. Setting the buffer first means that the thread cannot learn the new size while the buffer still has the old one. If one of the three kept its direct setSize call, the view would jump back to full resolution after a rotation or a rebind.

I considered a cap in pixels on the longer side instead of a fraction. A cap needs a rule for keeping the aspect ratio and behaves differently from one view to the next, whereas a fraction treats both sides alike and is easier to reason about. I also considered scaling the size that mySurfaceTextureListener receives, but that listener is told about the view's surface and may lay things out from it, so it keeps getting the unscaled surfaceWidth and surfaceHeight.

With a view of 1080 by 1920, the thread gets setSize(1080, 1920) today, whatever the caller would prefer. With renderScale at 0.5f, the buffer becomes 540 by 960 and the thread gets setSize(540, 960), while the forwarded listener still sees 1080 and 1920. With renderScale left at 1f, the helper calls setSize(1080, 1920) and never touches the buffer size, so the default path stays what it is now.

Rounding needs some care at the small end. A side of 3 pixels at 0.1f comes to about 0.3, which rounds to 0, and a zero-sized buffer is useless, so any positive side keeps at least one pixel. A side that is already 0 stays 0, because turning an empty view into a one-pixel surface would tell the thread something untrue. Values of renderScale outside the range, including NaN, fail in the constructor with an IllegalArgumentException. A scale above 1 would ask for more pixels than the view can show, which works against the purpose of the option.

The constructor needs @JvmOverloads as well as the default value. A Kotlin default alone keeps Kotlin source compiling, but Java code that calls the constructor with two arguments would no longer find it. The option concerns only tag 0. For the player path the value is accepted and has no effect, and the class comment should say so.

A test should pin the sizes that reach setSize and setDefaultBufferSize for 0.5f in all three places, and check that at 1f setDefaultBufferSize is never called. It should also cover the 3-pixel case, the unscaled size given to mySurfaceTextureListener, and the rejection of 0f, 1.5f and NaN. How the thread's EGL surface picks up a changed buffer size during a live resize still has to be checked on a device.

@@ -23,10 +23,48 @@
 import io.bidmachine.rendering.internal.adform.video.player.media.iilLiILi_2
 import io.bidmachine.rendering.model.II1LlI1i_2
 
-class SurfaceListener(
+/**
+ * [renderScale] is the share of the view size at which the GL path (tag 0) renders, above 0 and at
+ * most 1. TextureView stretches the smaller buffer over the whole view. The sizes forwarded to
+ * mySurfaceTextureListener are not scaled, and any other tag ignores the value.
+ */
+class SurfaceListener @JvmOverloads constructor(
     val adapter: View,
-    val tag: Int
+    val tag: Int,
+    val renderScale: Float = 1f
 ) : TextureView.SurfaceTextureListener {
+    init {
+        require(renderScale > 0f && renderScale <= 1f) {
+            "renderScale must be above 0 and at most 1, was $renderScale"
+        }
+    }
+
+    private fun scaledLength(length: Int): Int {
+        // An empty side stays empty, any other side keeps at least one pixel.
+        if (length <= 0) {
+            return length
+        }
+        return Math.round(length * renderScale).coerceAtLeast(1)
+    }
+
+    private fun resizeThread(
+        glTextureView: GLTextureView,
+        surfaceTexture: SurfaceTexture,
+        viewWidth: Int,
+        viewHeight: Int
+    ) {
+        if (renderScale == 1f) {
+            glTextureView.glThread?.setSize(viewWidth, viewHeight)
+            return
+        }
+        val renderWidth = scaledLength(viewWidth)
+        val renderHeight = scaledLength(viewHeight)
+        // TextureView resets the buffer to the view size before each callback, so the smaller size
+        // is applied every time, and before the thread learns of it.
+        surfaceTexture.setDefaultBufferSize(renderWidth, renderHeight)
+        glTextureView.glThread?.setSize(renderWidth, renderHeight)
+    }
+
     override fun onSurfaceTextureAvailable(
         onSurfaceTextureAvailable: SurfaceTexture,
         surfaceWidth: Int,
@@ -56,7 +94,7 @@
                 // queueEvent(null). The size here comes from the view, not from the callback's
                 // arguments.
                 glTextureView.glThread?.onPause()
-                glTextureView.glThread?.setSize(width, height)
+                resizeThread(glTextureView, onSurfaceTextureAvailable, width, height)
                 glTextureView.glThread?.queueEvent(null)
                 // hand over the events that were queued before the thread existed
                 glTextureView.glThread?.let { glThread  ->
@@ -81,7 +119,7 @@
                 glTextureView.glThread?.setSurface(onSurfaceTextureAvailable)
                 val view = this.adapter as GLTextureView
                 view.glThread?.onPause()
-                view.glThread?.setSize(surfaceWidth, surfaceHeight)
+                resizeThread(view, onSurfaceTextureAvailable, surfaceWidth, surfaceHeight)
                 view.glThread?.queueEvent(null)
             }
             (this.adapter as GLTextureView).mySurfaceTextureListener?.onSurfaceTextureAvailable(
@@ -112,7 +150,7 @@
             return
         }
         val glTextureView = this.adapter as GLTextureView
-        glTextureView.glThread?.setSize(surfaceWidth, surfaceHeight)
+        resizeThread(glTextureView, onSurfaceTextureSizeChanged, surfaceWidth, surfaceHeight)
         glTextureView.mySurfaceTextureListener?.onSurfaceTextureSizeChanged(
             onSurfaceTextureSizeChanged, surfaceWidth, surfaceHeight
         )
